Once the furnace script decides the player is waiting at the furnace for bars, only one thing ends that wait: bars showing up in the furnace contents. If they never come, the waiting flag stays set indefinitely. That can happen when ore goes in without enough coal, or the deposit is lost. The script then stalls at the furnace.

The wait should end on its own after a set number of game ticks with no bars. The default should be 15 ticks. Callers should be able to change the limit or turn it off, and to read how long the current wait has lasted.

Today `tick()` touches the player's waiting flag in two places. The first sets it to `constants[5] != 0`, which is true. That happens when `playerState.isAtFurnace()` holds and at least one of the five ids in `constants[0]` to `constants[4]` has changed in the inventory. The second sets it to `constants[7] != 0`, which is false. That happens when `furnaceContents.hasAny` reports one of the five secondary ids. The comment there says the clearing runs second, so it wins when both match in the same tick. Nothing else in `tick()` or `reset()` writes the flag.

The gap follows from that. After the flag is set, the only way back to false is for the furnace varbits to show a bar. If the ore never turns into bars, the second condition never matches and the flag stays true. That can happen with too little coal, a deposit that did not register, or the player being moved. Whatever reads `isWaiting` on the player state then keeps the bot standing at the furnace. I have not checked how the other tasks use the flag, but `InventoryBankResolver` and `ItemBankDecision` probably branch on the player state this way.

What I want is a tick-based timeout on the wait that `tick()` itself starts. I count ticks in a new `waitingTicks` field on this class. It is set to `constants[5]` (1) whenever the first block sets the flag. It drops to `constants[7]` (0) whenever the bar check clears the flag. Zero therefore means "tick() is not currently waiting". Every deposit that changes one of the five ids sets the counter back to 1. A second load of ore restarts the clock, which is right because the furnace has new work.

The counter goes up once per tick near the end of `tick()`, but only while it is positive. The increment sits just before the comment about the refresh calls coming last. `inventory.refreshItems()` and `furnaceContents.loadVarbits()` stay the final two statements, so that comment stays true. The timeout check goes right after the bar-clearing block. If the counter is positive, the limit is positive, and the counter is greater than the limit, the check clears the flag the same way the bar block does. It then resets the counter to 0.

Here is the count with the default limit of 15. Ore goes in on tick N: the counter becomes 1. The check sees 1, which is not greater than 15. The counter then rises to 2. On tick N+k the check sees k+1. The check first passes at k = 15, so the flag is cleared on the fifteenth tick after the one that set it. With the current code, the same no-bars case leaves the flag true on tick N+15 and on every tick after it. If bars show up on, say, tick N+6, the bar block clears the flag and resets the counter to 0 before the timeout check runs. The result is the same as today, so nothing changes in the normal case.

The limit lives in an instance field, `waitTimeoutTicks`. Its default comes from a new slot in the constants table, `constants[22] = 15`, and the array grows from 22 to 23 entries. Keeping the number in `initConstants` matches how every other magic value in the class is held. The comment above that method has to change, since the table then holds more than item ids and amounts. The field initializer reads `constants[22]` safely, because the static block runs `initConstants()` when the class initialises, before any instance exists.

Callers get a getter and a setter for the limit, plus a read-only getter for the current counter. A value of 0 or less turns the timeout off, because the check requires `isPositive(this.waitTimeoutTicks)`. With the timeout off, the behaviour is exactly today's: the flag waits for bars forever. The counter still rises while a wait is open, but nothing acts on it except the read-only getter. I do not clamp the setter. A negative value has the same meaning as zero, and rejecting it would add an exception path the class has never had.

Why not make the limit a config option? `SquireBlastFurnaceConfig` is an interface in another package, and adding an option there is a change outside this class. A setter on the script lets the plugin wire one up later. Could `StaminaTask` keep the counter instead? It owns the flag, but I cannot tell from here whether it gets any per-tick call. This class clearly does, since `SquireBlastFurnace` calls `context.tick()`. So the timer sits next to the code that starts the wait.

Some edge cases. The timeout clears the flag only for waits this class started, because the counter is only set to 1 in the first block. If some other component sets the waiting flag, this code does not time it out. That seems safer. I believe only `tick()` sets it, but that still has to be checked. In the other direction, if another component clears the flag while the counter is still positive, the timeout later calls `setWaiting(false)` again. That call does nothing harmful. Changing the limit while a wait is open takes effect on the next check. Lowering it below the current counter clears the flag on the next tick.

`reset()` now also sets `waitingTicks` back to 0, next to `furnaceContents.clearCache()` and `inventory.reset()`. `SquireBlastFurnace` calls `context.reset()`, probably when the plugin starts or stops. A counter left over from an earlier session would otherwise clear a fresh wait too early. `reset()` still does not touch the player state's flag itself. That stays as it is.

Order inside `tick()` matters. The existing comment says that clearing wins when setting and clearing match in the same tick, and that still holds. The bar block runs after the set block and zeroes the counter, so the timeout check then does nothing. The timeout check cannot fire in the tick that starts a wait, since the counter is 1 and the limit would have to be 0 or less to pass, and 0 or less turns the check off. The coal bag capacity and pending-deposit logic in between are untouched.

A test should check these cases. With the default limit, a wait started on tick N is still true on tick N+14 and false on tick N+15. A second deposit on tick N+10 pushes the clear back to tick N+25. Bars on tick N+3 clear the flag and leave the counter at 0. A limit of 0 leaves the flag set after many ticks. Calling `reset()` mid-wait brings the counter back to 0, so a fresh wait gets the full 15 ticks.

@@ -26,6 +26,10 @@
     private SquireBlastFurnaceConfig config;
     @Inject
     private FurnaceOreTracker coalBag;
+    // Ticks counted since tick() last set the waiting flag; 0 means tick() is not waiting
+    private int waitingTicks;
+    // Ticks after which tick() clears its own waiting flag if no bars appeared; 0 or less disables it
+    private int waitTimeoutTicks = BlastFurnaceScript.constants[22];
     private static int[] constants;
     
     public StaminaTask getPlayerState() {
@@ -40,9 +44,21 @@
         return this.config;
     }
     
-    // Item ids and amounts used by tick()
+    public int getWaitingTicks() {
+        return this.waitingTicks;
+    }
+    
+    public int getWaitTimeoutTicks() {
+        return this.waitTimeoutTicks;
+    }
+    
+    public void setWaitTimeoutTicks(final int waitTimeoutTicks) {
+        this.waitTimeoutTicks = waitTimeoutTicks;
+    }
+    
+    // Item ids, amounts and the default wait timeout used by tick()
     private static void initConstants() {
-        (BlastFurnaceScript.constants = new int[22])[0] = 444;
+        (BlastFurnaceScript.constants = new int[23])[0] = 444;
         BlastFurnaceScript.constants[1] = 440;
         BlastFurnaceScript.constants[2] = 447;
         BlastFurnaceScript.constants[3] = 449;
@@ -64,6 +80,7 @@
         BlastFurnaceScript.constants[19] = 36;
         BlastFurnaceScript.constants[20] = 27;
         BlastFurnaceScript.constants[21] = 453;
+        BlastFurnaceScript.constants[22] = 15;
     }
     
     public FurnaceVarbitTracker getFurnaceContents() {
@@ -87,11 +104,18 @@
         // changed. Otherwise the earlier setting is left as it was.
         if (isNonZero(this.playerState.isAtFurnace() ? 1 : 0) && (!isZero(this.inventory.hasChanged(BlastFurnaceScript.constants[0]) ? 1 : 0) || !isZero(this.inventory.hasChanged(BlastFurnaceScript.constants[1]) ? 1 : 0) || !isZero(this.inventory.hasChanged(BlastFurnaceScript.constants[2]) ? 1 : 0) || !isZero(this.inventory.hasChanged(BlastFurnaceScript.constants[3]) ? 1 : 0) || isNonZero(this.inventory.hasChanged(BlastFurnaceScript.constants[4]) ? 1 : 0))) {
             this.playerState.setWaiting(BlastFurnaceScript.constants[5] != 0);
+            this.waitingTicks = BlastFurnaceScript.constants[5];
         }
         // This runs after the setting above, so if both match in the same tick, the clearing wins.
         // The ids are the secondary ids of the ore and bar classes, e.g. 2359.
         if (isNonZero(this.furnaceContents.hasAny(new int[] {BlastFurnaceScript.constants[8], BlastFurnaceScript.constants[9], BlastFurnaceScript.constants[11], BlastFurnaceScript.constants[13], BlastFurnaceScript.constants[15]}) ? 1 : 0)) {
             this.playerState.setWaiting(BlastFurnaceScript.constants[7] != 0);
+            this.waitingTicks = BlastFurnaceScript.constants[7];
+        }
+        // A wait started above that has outlasted the timeout without bars is given up
+        if (isPositive(this.waitingTicks) && isPositive(this.waitTimeoutTicks) && this.waitingTicks > this.waitTimeoutTicks) {
+            this.playerState.setWaiting(BlastFurnaceScript.constants[7] != 0);
+            this.waitingTicks = BlastFurnaceScript.constants[7];
         }
         // Capacity depends on which of these items is worn
         if (isNonZero(Equipment.contains(BlastFurnaceScript.constants[16], BlastFurnaceScript.constants[17], BlastFurnaceScript.constants[18]) ? 1 : 0)) {
@@ -104,6 +128,9 @@
         // has changed and is in the inventory. Pending is then updated with the single value 0.
         if (isPositive(this.coalBag.getPending()) && isNonZero(Bank.isOpen() ? 1 : 0) && isNonZero(this.inventory.hasChanged(BlastFurnaceScript.constants[21]) ? 1 : 0) && isNonZero(Inventory.contains(BlastFurnaceScript.constants[21]) ? 1 : 0)) {
             this.coalBag.updatePending(new int[] {BlastFurnaceScript.constants[7]});
+        }
+        if (isPositive(this.waitingTicks)) {
+            this.waitingTicks++;
         }
         // These calls come last, after every check above has already read the trackers.
         this.inventory.refreshItems();
@@ -125,6 +152,7 @@
     public void reset() {
         this.furnaceContents.clearCache();
         this.inventory.reset();
+        this.waitingTicks = BlastFurnaceScript.constants[7];
     }
     
     static {
